Every refresh of the important-notices list resets the entire adapter. All rows are rebound, every picture is reloaded, and no item animation plays, even when a pull-to-refresh returns almost the same notices. Switching between the "no data" message and real notices is also handled badly: loading a further page while the message row is showing announces only the new rows and never the message row leaving. The list should announce only what really changed: inserted, removed, moved or edited notices, and the message row appearing or disappearing. Unchanged notices should keep their rows and images.

Today `initData` clears `data`, copies the new list in and calls `notifyDataSetChanged`. `setEmpty` stores the message, clears `data` and also calls `notifyDataSetChanged`. Neither path says anything about which rows changed, so RecyclerView has to treat every visible row as invalid. Each notice row then goes through `onBindViewHolder` again, and any row with an image calls `GlideUtil.loadPicture` again. Item animations cannot run, because there is nothing to animate from.

The notices screen probably calls `initData` on every refresh with the first page, `addData` for later pages and `setEmpty` with the server's message when there is nothing to show. The full reset is therefore the common case. Take a list of A, B and C (messageIds 1, 2, 3) refreshed to D, A, B, C with the same content. Today all four rows are rebound and their pictures reloaded. What really happened is one insertion at position 0.

The second problem is in `addData`, and it is a correctness bug rather than a cosmetic one. After `setEmpty("No notices")`, `getItemCount` returns 1 because `data` is empty and `emptyMsg` is not null. If `addData` then receives two notices, it takes `start` as 0, appends them and calls `notifyItemRangeInserted(0, 2)`. RecyclerView now believes there are three rows: the old placeholder plus the two insertions. `getItemCount` reports 2. The placeholder holder stays where it was while position 0 now has view type 0. That mismatch usually ends in an inconsistency exception or in a stale message row.

For the refresh path I want DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. I considered two other ways. One is `setHasStableIds` with `getItemId`. That needs a numeric id, and I do not know what type `getMessageId` returns, so I would rather not hash it into a long. The other is a handwritten comparison in `initData`, which would just be a worse DiffUtil. DiffUtil also handles the moves a reordered feed produces.

The placeholder row complicates the diff, because it is a row that is not in `data`. I will treat the old and new states as row lists the way `getItemCount` sees them. The old side has one row if `data` is empty and `emptyMsg` is set, otherwise `data.size()` rows. The new side follows the same rule with the incoming list and the incoming message. A single private method, `dispatchChange`, takes the new list and the new message. It snapshots the old list and old message, computes the diff, then swaps in the new state and dispatches. The swap has to happen before `dispatchUpdatesTo`, because dispatching can call back into `getItemCount` and `onBindViewHolder`, and those must already see the new data.

In the callback, the placeholder only matches the placeholder. If either side is a placeholder, two rows count as the same item only when both sides are placeholders. Two placeholders have the same content when the messages are equal, so a second `setEmpty` with the same text does nothing and a different text rebinds that one row. Notice rows are identified by `getMessageId`, which is the key the click handler already uses to open the full text. I compare it as an `Object`, so this works whether the getter returns a String or a boxed number. A null id never matches, so such notices are simply removed and reinserted rather than wrongly merged.

Content equality has to cover everything the row shows or acts on: title, sub, send time, image and URL. This matters because of the click listener. It captures the `bean` object from bind time and reads the title, URL and messageId from it. When DiffUtil decides a row is unchanged, the holder keeps the old bean. That is only safe if every field the listener reads is part of either the identity check or the content check, and with this set they all are. A small null-safe `same` helper does the comparisons. I avoid `java.util.Objects` to stay independent of the API level, and I keep the parameters as `Object` because the type returned by `getTimeSend` is not known here.

`initData` has to keep its current meaning. It copies the incoming list, treats null as empty, and leaves `emptyMsg` as it is. The comment in `getItemCount` explicitly promises that an empty `initData` after `setEmpty` still shows the message, so I pass the current `emptyMsg` through unchanged. `setEmpty(msg)` becomes `dispatchChange` with an empty list and `msg`. With a non-null message the notice rows are announced as removed and the message row as inserted. If a message row was already showing, it is announced as changed or left alone. `setEmpty(null)` still ends with zero rows, exactly as today.

For `addData`, a diff would be overkill. Pages only append, and the documented intent is that existing rows are not rebound. I keep the range insert but record whether the placeholder was showing before appending. If it was, I announce `notifyItemRemoved(0)` before `notifyItemRangeInserted(start, list.size())`. In that case `start` is necessarily 0, because the placeholder only shows when `data` is empty. An empty list now returns early. That matches the old behaviour, where a zero-length range insert was a no-op, and it also stops an empty page from wrongly removing the placeholder.

I also pull the condition `data.isEmpty() && emptyMsg != null` into a `showsPlaceholder` helper. `getItemCount` and `addData` then read the same rule and cannot drift apart. `getItemViewType` stays as it is. It returns `EMPTY` whenever `data` is empty, which is only reached when the count is 1, and that still holds.

Now the earlier examples under the new code. Refreshing from A, B, C to D, A, B, C produces a single insertion at 0. A, B and C keep their holders, and Glide is not called for them. Calling `setEmpty("No notices")` and then `addData` with two notices removes position 0 and then inserts positions 0 and 1. RecyclerView's count and `getItemCount` both end at 2. Refreshing with an empty list after `setEmpty("No notices")` maps placeholder to placeholder with equal messages, so nothing is dispatched.

The comments need updating. The class header gets a sentence saying that changes are announced row by row. `initData` gets a doc comment. The `addData` and `setEmpty` comments must describe the placeholder handling, and the `setEmpty` comment must no longer claim unconditionally that one row remains.

A test with a registered `AdapterDataObserver` should pin down several things. A refresh that prepends one notice reports exactly one insertion at 0 and no change events. `setEmpty` followed by `addData` reports a removal at 0 and then an insertion of the page size, with `getItemCount` equal to the page size. Calling `setEmpty` twice with the same text reports nothing. Changing only the URL of a notice with the same messageId reports a change at its position.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the notices. initData replaces it, addData appends to it, and setEmpty
  * clears it and stores a placeholder text. When the list is empty and a placeholder text has been
  * set, one placeholder row is shown. Otherwise there is one row per notice, which opens its web
- * page or its full text when tapped.
+ * page or its full text when tapped. Changes are announced row by row rather than as a full
+ * reset, so unchanged rows keep their views and pictures.
  */
 package com.edu.eduapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.eduapp.R;
@@ -37,30 +39,79 @@
     private final List<NoticeBean> data = new ArrayList<>();
     private String emptyMsg;
 
+    /**
+     * Replaces the list and announces only the rows that really differ, matched by messageId, so
+     * a refresh with mostly the same notices keeps the other rows and their pictures.
+     */
     public void initData(List<NoticeBean> list) {
-        data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        List<NoticeBean> fresh = new ArrayList<>();
+        if (list != null) fresh.addAll(list);
+        // emptyMsg is kept, so an empty refresh after setEmpty still shows the message.
+        dispatchChange(fresh, emptyMsg);
     }
 
     /**
-     * Only the appended range is announced, so existing rows are not rebound.
+     * Only the appended range is announced, so existing rows are not rebound. If the placeholder
+     * row was showing, it is announced as removed before the new rows are inserted.
      */
     public void addData(List<NoticeBean> list) {
-        if (list == null) return;
+        if (list == null || list.isEmpty()) return;
+        boolean hadPlaceholder = showsPlaceholder();
         int start = data.size();
         data.addAll(list);
+        if (hadPlaceholder) notifyItemRemoved(0);
         notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * Clearing the data makes getItemCount return 1 and getItemViewType return EMPTY, so only the
-     * message row remains.
+     * message row remains, unless msg is null. The notice rows are announced as removed and the
+     * message row as inserted, or as changed when a message row with another text was showing.
      */
     public void setEmpty(String msg) {
+        dispatchChange(new ArrayList<>(), msg);
+    }
+
+    /**
+     * Swaps in the new notices and placeholder text and announces the difference. Both sides are
+     * compared as the rows getItemCount reports, so the placeholder counts as a row of its own.
+     */
+    private void dispatchChange(final List<NoticeBean> fresh, final String msg) {
+        final List<NoticeBean> old = new ArrayList<>(data);
+        final String oldMsg = emptyMsg;
+        final boolean oldPlaceholder = old.isEmpty() && oldMsg != null;
+        final boolean newPlaceholder = fresh.isEmpty() && msg != null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaceholder ? 1 : old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlaceholder ? 1 : fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The placeholder row only matches the placeholder row.
+                if (oldPlaceholder || newPlaceholder) return oldPlaceholder && newPlaceholder;
+                Object id = old.get(oldPos).getMessageId();
+                return id != null && id.equals(fresh.get(newPos).getMessageId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                if (oldPlaceholder) return same(oldMsg, msg);
+                return sameContent(old.get(oldPos), fresh.get(newPos));
+            }
+        });
+        // The new state must be in place before dispatching, because RecyclerView may ask for
+        // the count and bind rows while the updates are applied.
+        data.clear();
+        data.addAll(fresh);
         emptyMsg = msg;
-        data.clear();
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,7 +165,27 @@
         // Example: before any setEmpty call, an empty list shows 0 rows. After setEmpty, an empty
         // list shows 1 row. emptyMsg is never cleared, so a later initData with an empty list
         // still shows the message.
-        return data.isEmpty() && emptyMsg != null ? 1 : data.size();
+        return showsPlaceholder() ? 1 : data.size();
+    }
+
+    private boolean showsPlaceholder() {
+        return data.isEmpty() && emptyMsg != null;
+    }
+
+    /**
+     * Compares every field a notice row shows or its click opens, so a row kept as unchanged
+     * never holds a notice whose title, link or picture differs.
+     */
+    private static boolean sameContent(NoticeBean a, NoticeBean b) {
+        return same(a.getTitle(), b.getTitle())
+                && same(a.getSub(), b.getSub())
+                && same(a.getTimeSend(), b.getTimeSend())
+                && same(a.getImg(), b.getImg())
+                && same(a.getUrl(), b.getUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
